When a scan finishes, the only cues are a beep and a vibration, and both can be switched off. People using a screen reader may then never learn that it worked. They should hear "Scan complete" spoken at that moment, whatever the sound and vibration settings.

In completeDecodeResult the user gets two signals at most. The beep depends on beepManager and beepEnabled, the vibration on vibrator and vibrateEnabled, and after that the result goes straight to resultCallback. Neither signal says in words what happened, and with both settings off the manager itself gives no sign at all. A sighted person can follow the preview; someone relying on a screen reader cannot.

The manager already has the view through viewRef, so the simplest route is to let that view make the announcement with the platform's announceForAccessibility. It has no effect when no accessibility service is running, so other users notice nothing. A toast would put something new on everyone's screen, and tying the speech to beepEnabled would silence it in exactly the case that matters. I don't read out the recognised text: it could be long or private, and the callback is the place to decide what to do with it. The wording is plain English in the code for now; moving it to a string resource for translation is a sensible follow-up.

Recognition probably finishes on a worker thread, so I post the announcement to the view instead of calling it directly. Posting comes before the callback, so the announcement is queued ahead of whatever handleResult does to the screen. The view may already have been collected, in which case viewRef.get() gives null and the announcement is skipped. The comment on that field says only drawing is skipped, so it needs widening, and so does the class description of what happens on completion.

Take a non-null result with beepEnabled and vibrateEnabled both false: today only handleResult runs, while afterwards "Scan complete" is queued on the view and then handleResult runs. With both true and the view collected, the beep, vibration and callback happen just as they do now. A test should pin down both cases, and also that the announcement is still posted when resultCallback is null.

@@ -1,10 +1,10 @@
 /*
  * Connects camera preview frames to the OCR pipeline: each frame is passed with its rotation to a
  * FrameProcessor, which reports detection points back through showResult and finished results
- * through completeDecodeResult. On completion the manager plays the beep, vibrates, and hands the
- * result to the callback set by OcrView. The view is held weakly so the manager does not keep it
- * alive. release clears the callback and the processor, so no frames should be passed in
- * afterwards.
+ * through completeDecodeResult. On completion the manager plays the beep, vibrates, announces the
+ * scan to screen readers, and hands the result to the callback set by OcrView. The view is held
+ * weakly so the manager does not keep it alive. release clears the callback and the processor, so
+ * no frames should be passed in afterwards.
  */
 package com.sf.ocr;
 
@@ -22,7 +22,7 @@
 
   private FrameProcessor frameProcessor = new FrameProcessor(this);
   /**
-   * Held weakly, so a manager that outlives its view only skips drawing.
+   * Held weakly, so a manager that outlives its view only skips drawing and announcing.
    */
   private WeakReference<OcrView> viewRef;
 
@@ -66,6 +66,17 @@
       vibrator.vibrate(vibratePattern, -1);
     }
 
+    final OcrView view = viewRef.get();
+    if (view != null) {
+      // Posted, since results may arrive off the main thread.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          view.announceForAccessibility("Scan complete");
+        }
+      });
+    }
+
     if ((resultCallback != null)) {
       resultCallback.handleResult(result);
     }
